Every notification posted through NotificationSender is posted under the id from its NotificationConfig. Configs that leave the id at 0 all share id 0, so each one silently replaces the previous one in the status bar. A caller that only wants to show a one-off message cannot do so without inventing its own unique id.

An id of 0 should mean "pick one for me": each such notification should get its own distinct id and stay visible next to the others. Callers need the id that was actually used so they can cancel the notification later.

Configs with an explicit non-zero id must behave exactly as they do today.

Today showNotification reads config.getId() into notificationId and passes it unchanged to notificationManager.notify. The same value goes into both the "id" and the "notification_id" extras of the Intent. Posting under an id that is already showing replaces that notification. So two configs built without an id, which leaves it at 0, end up in a single slot, and the first message is lost as soon as the second arrives. For a sender whose job is to put messages in front of the user, that is a real gap. Nothing in the method offers another way to get a distinct id.

The class already hints at the intended fix. It has a private AtomicInteger notifyId, initialised to 1, that nothing reads. An atomic counter in a shared singleton is the natural source for generated ids: pushes may arrive on different threads, and getting the next value has to be safe without extra locking. I will give that field a job instead of adding a second counter.

The harder question is how generated ids avoid clashing with ids that callers choose themselves. Callers such as the test use small positive numbers, for example cancel(7), and push payloads probably carry positive ids as well. Counting up from 1 would sooner or later land on one of those and replace an unrelated notification. The notification manager accepts any int as an id, so I will count downwards: notifyId starts at 0 and decrementAndGet hands out -1, -2, and so on. Explicit positive ids and generated ids then live in separate ranges. A caller that deliberately uses a negative id could still collide, and the comment on the new code will say that negative ids are reserved.

The trigger value is 0, because that is what an unset int id is. I will expose it as a public constant AUTO_ID so callers can write that intent explicitly instead of relying on a bare 0. This is the one behaviour change that callers can notice: a config with id 0 no longer reuses slot 0. Any caller that relied on "id 0 always replaces itself" would lose that. Such behaviour looks accidental rather than intended, and callers who want replacement can simply pick a fixed non-zero id.

Callers also need the posted id back, otherwise they cannot cancel an automatically numbered notification. I will change showNotification from void to int and return notificationId. The existing call sites use it as a statement, both in the push receiver and in the test, so they still compile and behave the same. The id lookup moves into a small private method, resolveNotificationId, which returns config.getId() when it is not AUTO_ID and otherwise the next value from notifyId.

The Intent extras need care. The "notification_id" extra already carries notificationId, so it will now carry the resolved id. A cell that cancels by notification_id, as the cell code does with NotificationSender.instance.cancel(notification_id), will therefore remove the right entry. The "id" extra stays config.getId(), so any logic on the target screen that treats "id" as a domain identifier keeps seeing what it sees now. I will add a comment there explaining the difference, because after this change the two extras can differ, and the existing comment about extras overriding fixed keys now matters for "notification_id" too. The class header comment also gets a sentence about automatic ids, since it describes what showNotification does.

Two examples. With a config whose id is 7, the current code posts under 7 and puts 7 into both extras. The new code does the same and additionally returns 7, so cancel(7) still clears it. With two configs whose id is 0, the current code posts both under 0, only the second remains, and both intents carry notification_id 0. The new code posts the first under -1 and the second under -2. Both stay visible, their intents carry notification_id -1 and -2, "id" remains 0 in each, and the calls return -1 and -2 respectively.

Edge cases are limited. The counter would only wrap after about two billion automatic notifications, which is not a practical concern. cancelAll still clears generated ids along with everything else, and cancel(int) works with the negative values as is. The counter starts afresh every time the process starts, because the singleton is created at class load. An automatic notification left over from an earlier process can therefore be replaced by a new automatic one with the same number. That is the same kind of replacement as today, just much rarer, and it is acceptable for transient messages. I will leave the unused random requestCode local and the uptime-based PendingIntent request code alone, because they have nothing to do with this task.

A test should pin down three things. Posting a config with id 7 returns 7. Posting two configs with id 0 returns two different negative values. The second of those calls does not return the same id as the first. Where the test environment allows it, the test should also check that cancelling a returned negative id removes only that one notification.

@@ -4,6 +4,8 @@
  * that opens the config's target class with its type, id and extras. It then swaps the custom icon
  * into the view using the platform's internal view id. The shared instance is created when the
  * class loads, so GlobalApplication's context must already exist by then.
+ * A config whose id is AUTO_ID gets its own id from a counter that runs downwards from -1, so
+ * such notifications no longer replace each other; showNotification returns the id it posted under.
  */
 package com.belvimex.plugin.engine.notification;
 
@@ -22,7 +24,11 @@
 
 public final class NotificationSender {
     public static NotificationSender instance = new NotificationSender();
-    private AtomicInteger notifyId = new AtomicInteger(1);
+    // Config id that asks the sender to pick a fresh notification id.
+    public static final int AUTO_ID = 0;
+    // Source of automatic ids; counts down so it stays clear of caller-chosen positive ids.
+    // Negative ids are therefore reserved for automatic use.
+    private AtomicInteger notifyId = new AtomicInteger(0);
     private AtomicInteger requestCode = new AtomicInteger(1);
     private Context context;
     private NotificationManager notificationManager;
@@ -42,13 +48,15 @@
         notificationManager.cancel(id);
     }
 
-    // Show or update a notification with full content
-    public final void showNotification(NotificationConfig config) {
+    // Show or update a notification with full content, returning the id it was posted under
+    public final int showNotification(NotificationConfig config) {
         int requestCode = new Random().nextInt(Integer.MAX_VALUE);
-        final int notificationId = config.getId();
+        final int notificationId = resolveNotificationId(config);
         Notification notification = new Notification(config.getIcons().getTickerIcon(), config.getContent().title, System.currentTimeMillis());
         Intent intent = new Intent(context, config.getTargetClass());
         intent.putExtra("type", config.getType());
+        // "id" stays the config's own id; "notification_id" is the id actually posted, which
+        // differs for AUTO_ID configs and is the one to pass to cancel().
         intent.putExtra("id", config.getId());
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("extra", config.getExtraData());
@@ -85,6 +93,18 @@
         }
         // Send the notification
         notificationManager.notify(notificationId, notification);
+        return notificationId;
+    }
+
+    // Picks the id to post under: the config's own id, or the next automatic id when the config
+    // leaves it at AUTO_ID. Automatic ids count down from -1 so they stay apart from the positive
+    // ids that callers assign themselves.
+    private int resolveNotificationId(NotificationConfig config) {
+        int id = config.getId();
+        if (id != AUTO_ID) {
+            return id;
+        }
+        return notifyId.decrementAndGet();
     }
 
 }
